When a wrapped Android view is attached to a compose owner, its holder is always marked important for accessibility and always gets the accessibility delegate. An embedding that wants the view hidden from accessibility services, or left to the platform default, cannot get that. Callers should be able to choose the holder's accessibility importance when they build the callback, and the current behaviour should stay the default. A holder whose descendants are hidden should not get a delegate. Invalid choices should be rejected at construction, not surface later during attachment.

Today kind 0 of `read` casts its argument to `ComposeOwner`. When the owner is an `AndroidComposeView`, it puts the holder and node into both maps of the views handler and adds the holder as a child. It then calls `viewHolder.setImportantForAccessibility(1)` and installs a `ViewAccessibilityDelegate` through `ViewCompat.k`. The literal 1 is the platform's `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and nothing in the class can change it. Every embedded view therefore ends up announced to accessibility services, even when the surrounding UI would rather hide it, for example a purely decorative surface.

The choice belongs at construction time. The class is an immutable bundle of final fields (`viewHolder`, `layoutNode`, `kind`), and the right importance is a property of the embedding, not of any one call to `read`. A setter would break that shape. Passing the value through `read`'s argument is not possible, because kind 0 already uses the argument for the owner. I will add a final `accessibilityMode` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, so every current caller keeps getting 1 passed to `setImportantForAccessibility`, exactly as now.

The accepted values are the four platform importance constants: `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0), `YES` (1), `NO` (2) and `NO_HIDE_DESCENDANTS` (4). `View` is already imported, so these need no new import. I will check the value in the constructor with a small private static helper that switches over those four constants, and throw `IllegalArgumentException` for anything else. Checking only when kind 0 runs would move the failure to attach time. It would also make kind 1 and default instances accept garbage silently, since they never use the field. The message names the bad value so the mistake is easy to find.

The delegate is the harder question. For `NO`, only the holder itself is left out; its descendants can still be important, so I keep installing the delegate. For `NO_HIDE_DESCENDANTS`, the whole subtree is withheld from accessibility services and nothing beneath the holder is reported, so installing a delegate would be pointless. In that one case I will skip the `ViewCompat.k` call. I will not call `ViewCompat.k` with null to clear an earlier delegate. The file only ever passes it a real delegate, and a new holder has none from this class anyway.

Inside `read` I will copy the field into a local next to the existing `kind`, `unit`, `layoutNode` and `viewHolder` locals, to match how the method already reads its state. The `setImportantForAccessibility` call takes that local instead of 1. The delegate installation goes into an `if` that compares the local with `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, with a short comment saying why. The map registrations and `addView(viewHolder)` before it stay unchanged, and so does the later `view.getParent() != viewHolder` check.

Take two examples. With `new AndroidViewLambda(holder, node, 0)` and an `AndroidComposeView` owner, the present code calls `setImportantForAccessibility(1)` and installs the delegate. The new code does the same, because the three-argument constructor supplies `YES`, which is 1. With `new AndroidViewLambda(holder, node, 0, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)`, the new code registers the holder and node in both maps and adds the holder to the handler as before. It then calls `setImportantForAccessibility(4)`, installs no delegate, and attaches the wrapped view. Passing 3 throws `IllegalArgumentException("Unsupported accessibility mode: 3")` from the constructor, before any callback exists.

Some edge cases. When the owner is not an `AndroidComposeView`, the whole registration block is skipped, and the mode is never applied either. The existing comment about other owner types, which says registration and the accessibility setup are skipped, stays true, so I leave it. Kinds 1 and default never use the field. A kind 1 instance built with `NO`, for instance, still re-sends saved insets after a move exactly as now. The default branch still only calls `AlignmentCompanion.y`.

The header comment says kind 0 "installs an accessibility delegate" without condition. That becomes false for `NO_HIDE_DESCENDANTS`, so I will rewrite the sentence to say that kind 0 applies the chosen mode and installs the delegate unless that mode hides descendants. It will also state the default. The new constructor gets its own short comment saying the mode is one of the `View.IMPORTANT_FOR_ACCESSIBILITY_*` values and that only kind 0 uses it.

Nothing that other code may depend on changes name or meaning. The three public fields, the three-argument constructor and `read`'s contract stay as they are. The new field is public and final like its siblings, so callers can inspect which mode an instance carries. The helper is private and static, placed after `read`, so it adds nothing to the public surface.

Tests should pin down the following. The three-argument constructor yields `accessibilityMode == 1`, and kind 0 still installs a delegate. Each of the four accepted constants is stored as given. Any other value, such as 3 or -1, throws `IllegalArgumentException`. Kind 0 with `NO` sets importance 2 and still installs the delegate. Kind 0 with `NO_HIDE_DESCENDANTS` sets importance 4 and leaves the holder without one. With a non-`AndroidComposeView` owner, the wrapped view is still attached while the holder's importance is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles three callbacks, chosen by kind in read, that tie an Android view holder to a layout
  * node. Kind 0 receives an owner and, when it is an AndroidComposeView, registers the holder and
- * node in both maps of its views handler and installs an accessibility delegate, then attaches the
- * wrapped view. Kind 1 receives coordinates and re-sends saved insets after a move. Every kind
- * other than 0 calls AlignmentCompanion.y.
+ * node in both maps of its views handler, applies the chosen accessibility mode to the holder and,
+ * unless that mode hides the holder's descendants, installs an accessibility delegate, then
+ * attaches the wrapped view. Kind 1 receives coordinates and re-sends saved insets after a move.
+ * Every kind other than 0 calls AlignmentCompanion.y. The accessibility mode defaults to
+ * View.IMPORTANT_FOR_ACCESSIBILITY_YES; any other View importance value may be passed instead.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
     public final AndroidViewHolder viewHolder;
     public final ChargeListener layoutNode;
     public final int kind;
+    public final int accessibilityMode;
 
     public AndroidViewLambda(AndroidViewHolder viewHolder, ChargeListener layoutNode, int kind) {
+        this(viewHolder, layoutNode, kind, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /*
+     * accessibilityMode is one of the View.IMPORTANT_FOR_ACCESSIBILITY_* values and is applied to
+     * the holder when kind 0 registers it with an AndroidComposeView. Other kinds ignore it.
+     */
+    public AndroidViewLambda(AndroidViewHolder viewHolder, ChargeListener layoutNode, int kind, int accessibilityMode) {
+        if(!isAccessibilityMode(accessibilityMode)) {
+            throw new IllegalArgumentException("Unsupported accessibility mode: " + accessibilityMode);
+        }
+
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.accessibilityMode = accessibilityMode;
     }
 
     @Override
     public final Object read(Object arg) {
         int kind = this.kind;
+        int accessibilityMode = this.accessibilityMode;
         Unit unit = Unit.a;
         ChargeListener layoutNode = this.layoutNode;
         AndroidViewHolder viewHolder = this.viewHolder;
@@ -46,8 +63,12 @@
                     composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
                     composeView.getAndroidViewsHandler$ui().addView(viewHolder);
                     composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder);
-                    viewHolder.setImportantForAccessibility(1);
-                    ViewCompat.k(viewHolder, new ViewAccessibilityDelegate(composeView, layoutNode, composeView));
+                    viewHolder.setImportantForAccessibility(accessibilityMode);
+                    // A holder whose descendants are hidden gets no delegate, since nothing beneath
+                    // it is reported to accessibility services.
+                    if(accessibilityMode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                        ViewCompat.k(viewHolder, new ViewAccessibilityDelegate(composeView, layoutNode, composeView));
+                    }
                 }
 
                 // Skipped when the view is already the holder's child, since ViewGroup.addView
@@ -93,4 +114,18 @@
             }
         }
     }
+
+    private static boolean isAccessibilityMode(int mode) {
+        switch(mode) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
